The verification-code step on the change-phone-number page forgets its state too easily. If the page is recreated during the one-minute wait, for example by rotating the device, the "获取" link comes back enabled and the countdown is lost, so a new code can be requested at once. The page also does not remember which new number the code was sent to. If the user edits the new number after receiving a code, the code is still submitted with the edited number. The wait should survive recreation, and a code should only be submitted with its own number.

Today the resend wait lives entirely in memory. When the code endpoint answers "10000", the response listener calls mHandler.sendEmptyMessage(1). The handler then pre-decrements an int count field once a second, writing "已发送(n)" into tvAlterObtainCheckCode. When count reaches zero it restores "获取", makes the link clickable again and puts count back to 60. onDestroy removes every pending message. Nothing about the countdown is written anywhere else.

That is the cause of the first problem. A configuration change destroys the activity, onDestroy drops the queued ticks, and the new instance starts with count at 60 and a clickable link showing its layout text. The user can ask for a fresh code seconds after the last one, which is exactly what the countdown was meant to stop. The count is also tick-based: each message is scheduled 1000 ms after the previous one ran, so any delay in the message queue stretches the whole wait.

The second problem is in alter. It reads et_new_phoneNumber at submit time and sends it as mobile2 together with the code. obtainCheckCode read the same field earlier, when the code was requested, but kept nothing. If the user requests a code for one number, then corrects a digit in the new-number field and submits, the page sends a code with a number it was never issued for. The server can only refuse it, and the user gets whatever generic message comes back.

I want both facts held as real state: the number the last code went to, and the moment the link may be used again. I will keep them in two fields, codeMobile and resendAt. Both go into the instance state in onSaveInstanceState, and a small restore step after initViews in onCreate reads them back. The single int count goes away, along with its comment.

For the moment, I store an absolute deadline based on SystemClock.elapsedRealtime() instead of a remaining-seconds counter. A counter would need to be saved and restored with the time that passed while the activity was being rebuilt, which it cannot know. A deadline simply stays correct. elapsedRealtime is preferable to System.currentTimeMillis because a user changing the wall clock could otherwise shorten or stretch the wait. Instance state does not outlive a reboot in any useful way, so the monotonic clock resetting at boot is not a concern here.

The handler then computes left = resendAt - elapsedRealtime() on each tick instead of decrementing. I want the visible sequence unchanged: previously, starting from 60, the first tick showed 59, the last showed 0, and one more second later the label reset. Displaying (left - 1) / 1000 gives exactly that. With left at 60000 it shows 59999 / 1000 = 59. With left anywhere in (0, 1000] it shows 0. At left <= 0 it restores "获取", re-enables the link and sets resendAt back to 0.

The next tick is scheduled for the following second boundary of the deadline, ((left - 1) % 1000) + 1 milliseconds ahead, so a late message does not shift the rest of the countdown. For example, if the first tick runs with left at 59995, it shows 59 and waits 995 ms. The next tick then sees about 59000 and shows 58. Under the present lines the same late start would simply push every later tick 5 ms further out.

Starting the countdown now happens in two places: after a successful code request and after restoring a page whose deadline is still in the future. I put it in a small startCountdown helper that disables the link, clears any queued tick and sends the first one. Clearing first avoids two tick chains running at once. On success the listener sets codeMobile to the requested mobile and resendAt to now plus RESEND_INTERVAL (60 000 ms), then calls the helper. On restore, if the saved deadline has already passed, resendAt is reset to 0 and the link keeps its default clickable state. Restore runs after ButterKnife.inject, so the views exist and setClickable(false) is not undone by the click binding. The label is written by the first tick, which also covers the fact that a plain TextView does not bring back its text on recreation.

For alter, I add one more check at the end of the existing chain, after the empty-code check, so the one-toast-per-submit behaviour and the field order stay the same. If codeMobile is set and differs from newMobile, the page shows "新手机号与接收验证码的号码不一致" and sends nothing. I deliberately skip the check when codeMobile is null. A user may have received a code on an earlier visit to this page and come back to type it in. Refusing that would block a flow that works today, and only the server can judge such a code anyway. The check therefore only catches the case the page can actually prove is wrong.

Another option would be a text watcher on the new-number field that resets the countdown or clears the code field whenever the number changes. I decided against it. It would let a user dodge the resend wait just by editing the number back and forth. It would also throw away a typed code when the user only touched the field by accident. Checking at submit time is narrower and keeps the wait intact.

Some behaviour stays as it is. The request maps and the endpoints are untouched: mobile, pass, mobile2 and code are sent exactly as before, and the code request still posts only mobile. The failure paths in obtainCheckCode still re-enable the link. SpUtil is still written only on "10000". onDestroy still removes all messages; only its comment changes, to say the countdown is carried in saved state. The file header comment needs rewriting to mention the remembered number, the saved state and the new refusal. The way into this page is a plain jump2NextPage with no extras, which keeps working as before.

One case stays open. If the activity is recreated while a code request is still in flight, the response listener belongs to the old instance and updates that instance's fields and views. The new page will not start a countdown even though a code was sent. Fixing that would mean retaining or re-attaching the request across recreation, which is a larger change than this state tracking. The window is short, and the server presumably rate-limits anyway.

A test should pin down several things. After a successful request, recreating the activity keeps the link unclickable, and the label continues from the remaining seconds rather than from 59. A recreation after the deadline leaves the link clickable with resendAt at 0. The label sequence still runs 59 down to 0 and then returns to "获取". alter refuses a new number that differs from codeMobile without sending any request, and it still submits normally when no code has been requested on this page.

@@ -1,10 +1,13 @@
 /*
  * Changes the phone number bound to the account in two steps. obtainCheckCode checks the new
- * number and posts it to the code endpoint; on success code "10000" it starts a once-per-second
- * countdown on mHandler, which keeps the code link disabled. alter validates all four inputs and
- * posts them to the modify endpoint behind a blocking progress dialog. On success it stores the
- * new number in SpUtil and returns to the previous page. Any other response, bad JSON or network
- * error re-enables the pressed control so the user can retry.
+ * number and posts it to the code endpoint; on success code "10000" it remembers which number the
+ * code went to and when a resend is allowed, then runs a countdown on mHandler that keeps the code
+ * link disabled until that moment. Both values are kept in the saved instance state, so a rotation
+ * or other recreation resumes the countdown instead of unlocking the link. alter validates all four
+ * inputs, refuses a new number that differs from the one the code was sent to, and posts them to
+ * the modify endpoint behind a blocking progress dialog. On success it stores the new number in
+ * SpUtil and returns to the previous page. Any other response, bad JSON or network error
+ * re-enables the pressed control so the user can retry.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +58,25 @@
 	@InjectView(R.id.btn_alter)Button btnAlter;//更换绑定手机号按钮
 	@InjectView(R.id.tv_alter_obtain_checkCode)TextView tvAlterObtainCheckCode;//获取验证码
 
+	/** Keys under which the check-code state survives recreation of the activity. */
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
+	/** How long the code link stays disabled after a code has been sent, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
 	/**
-	 * Seconds left in the resend countdown; handleMessage counts it down and sets it back to 60
-	 * when it reaches zero.
+	 * The new number that the last code was sent to, or null if no code has been sent from this
+	 * page yet.
 	 */
-	private int count = 60;
+	private String codeMobile;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code link may be used again, or 0 when no
+	 * countdown is running. Elapsed time is used so that changing the wall clock cannot shorten or
+	 * stretch the wait.
+	 */
+	private long resendAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,37 @@
 		setContentView(R.layout.activity_modify_mobile);
 		ButterKnife.inject(this);
 		initViews();
+		restoreCheckCodeState(savedInstanceState);
+	}
+
+	//恢复验证码状态
+	private void restoreCheckCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if(resendAt > SystemClock.elapsedRealtime()){
+			// Still inside the wait: keep the link locked and let the handler redraw the label.
+			startCountdown();
+		}else{
+			resendAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	//开始倒计时
+	private void startCountdown() {
+		tvAlterObtainCheckCode.setClickable(false);
+		// Clears any queued tick first so two countdown chains never run at once.
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	//初始化View的方法
@@ -110,9 +159,11 @@
 						switch (response.getString("code")) {
 							case "10000":
 								ToastUtil.showShort("验证码已发送");
-								// Starts the countdown; the link stays unclickable until
-								// handleMessage reaches zero.
-								mHandler.sendEmptyMessage(1);
+								// Remembers the number and starts the countdown; the link stays
+								// unclickable until resendAt has passed.
+								codeMobile = mobile;
+								resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+								startCountdown();
 								break;
 							default:
 								ToastUtil.showShort(response.getString("message"));
@@ -157,6 +208,11 @@
 			ToastUtil.showShort("新手机号码长度不正确");
 		}else if(TextUtils.isEmpty(code)){
 			ToastUtil.showShort("请输入验证码");
+		}else if(codeMobile != null && !newMobile.equals(codeMobile)){
+			// The code belongs to the number it was sent to; submitting it with a different new
+			// number can only fail on the server, so the mismatch is reported here instead. With no
+			// code sent from this page the check is skipped, so an earlier code can still be used.
+			ToastUtil.showShort("新手机号与接收验证码的号码不一致");
 		}else{
 			btnAlter.setClickable(false);
 			// Not cancelable, so the page stays blocked until one of the listeners dismisses it.
@@ -214,16 +270,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if(count>0){
-					// The pre-decrement shows one less than count: starting at 60, the first tick
-					// shows 59 and the last shows 0. One more tick a second later restores the
-					// label and the click.
-					tvAlterObtainCheckCode.setText("已发送("+(--count)+")");
-					mHandler.sendEmptyMessageDelayed(1,1000);
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if(left > 0){
+					// Shows the whole seconds left before the last one: with 60 seconds to go the
+					// first tick shows 59 and the last shows 0. Each next tick is timed to the
+					// following second boundary of resendAt, so a late message does not push the
+					// rest of the countdown back. Once resendAt has passed, one more tick restores
+					// the label and the click.
+					tvAlterObtainCheckCode.setText("已发送("+((left - 1) / 1000)+")");
+					mHandler.sendEmptyMessageDelayed(1, ((left - 1) % 1000) + 1);
 				}else{
 					tvAlterObtainCheckCode.setText("获取");
 					tvAlterObtainCheckCode.setClickable(true);
-					count = 60;
+					resendAt = 0;
 				}
 			}
 		}
@@ -231,7 +290,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending countdown messages so none fire after the activity is gone.
+		// Drops pending countdown messages so none fire after the activity is gone. The countdown
+		// itself is carried in the saved state and resumed by a recreated page.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
